Every sound this helper plays runs at normal speed and pitch, and nothing can change that. The play rate is a fixed constant handed to every play call. No call sets the rate of a stream that is already running. Games often want pitch variation on repeated effects, or a slowed or sped-up mood for a whole scene. Today they must ship separate audio files for that.

Callers should be able to:
- set a shared rate that later plays use,
- play a single sound at its own rate,
- change the rate of a sound's running streams.

Both volume setters clamp to a range; rates should also clamp, to the range the platform pool accepts.

The helper wraps one SoundPool. It tracks two maps: path to sound id, and path to the stream ids started from that path. Volume is handled on two levels. setSoundsVolume clamps a value, stores it in the shared mLeftVolume and mRightVolume for later plays, and pushes it to every recorded stream. setSoundVolume clamps a value and pushes it only to the streams of one sound, leaving the shared value alone. Playback rate has neither level. Both playSound overloads pass the constant SOUND_RATE, which is 1.0f, as the last argument to mSoundPool.play. No method in the class calls the pool's setRate. Whatever a caller wants, every stream plays at exactly normal speed and pitch.

The gap is plain because the pool already supports rate twice. play takes a rate per stream, and setRate changes the rate of a running stream. The helper hard-codes one and never uses the other. So the missing feature is a thin layer that mirrors the volume API. It needs a shared rate for future plays, a setter that applies to all recorded streams, a per-sound setter that touches only one sound's streams, and a play variant that takes an explicit rate for a single shot.

I model the shared rate on the shared volume. A field mRate holds it. initData sets it to SOUND_RATE, so the constant keeps its meaning as the starting rate and a fresh pool plays at 1.0 as before. reset already calls initData after releasing the pool, so reset also brings the rate back to 1.0. That is right: reset discards every stream and sound id, and stale settings should not carry over. The reset comment lists what initData restores, so I extend it to mention the rate.

I make mRate an instance field rather than static like the two volume fields. The volume fields are static for no reason I can see in this class. Several instances are plausible, since the test builds its own with new m3eSoundHelper() beside the eager singleton. Sharing the rate across them would let one helper's setting leak into another's plays. I leave the volumes as they are, because changing them is not part of this feature.

Clamping follows the volume setters, which force values into 0..1 instead of rejecting them. SoundPool documents 0.5 to 2.0 as the rate range for both play and setRate. I add MIN_SOUND_RATE and MAX_SOUND_RATE with those values and one private _clampRate helper. Every new entry point goes through it. That keeps the bounds in one place, rather than copying the two if-blocks three more times as the volume code does.

For playing at a rate I add overloads and leave the existing signatures alone. playSound(int, boolean) and playSound(String, boolean) are used today. They now delegate to new three-argument overloads, passing mRate. The old bodies move into the new overloads, and the only change inside them is that the play call receives _clampRate(rate) instead of SOUND_RATE. Everything else stays as it is:
- the id lookup that scans mPathSoundIdMap,
- the _removeStreamId purge in the id version,
- the lack of that purge in the path version,
- the creation of a stream list per path.

Until someone sets a rate, mRate is 1.0, so a two-argument call passes exactly the value it passed before. Behaviour for current callers does not change.

Another option is to make rate a property stored per sound, so every later play of that sound uses it. The per-sound volume setter does not work that way: it only touches existing streams and says so in its comment. Adding a per-sound memory just for rate would make the two setters behave differently in a confusing way. A per-play rate argument already covers "this sound should always be pitched down": the caller passes it on each play. So setSoundRate mirrors setSoundVolume exactly. It finds the path with _findPathById, clamps, and calls setRate on each recorded stream of that path. An unknown id does nothing, and the shared rate is untouched.

setSoundsRate mirrors setSoundsVolume. It clamps, stores the result in mRate, and walks every list in mPathStreamIDsMap calling setRate. Like the volume walk, it reaches finished one-shot streams that are still recorded, because ids are only dropped by stop, unload or reset. The volume code has the same property, and the pool ignores calls on stream ids that are no longer active. getSoundsRate returns mRate, matching getSoundsVolume. It is needed so a caller can read back the clamped value instead of assuming its input was kept.

Two examples. Today, setting a rate is impossible, and playSound(id, false) always plays at 1.0f. With the change, setSoundsRate(3.0f) stores 2.0f: the value is above MAX_SOUND_RATE and is clamped down. getSoundsRate() then returns 2.0f. Every recorded stream is set to 2.0, and a following playSound(id, false) plays at 2.0. Separately, playSound(id, false, 0.25f) starts a stream at 0.5, the lower bound, and leaves mRate where it was. A later plain playSound(id, false) uses the shared rate again.

There are a few edge cases:
- A value exactly at a bound passes through unchanged, because the checks are strict less-than and greater-than. 0.5f stays 0.5f and 2.0f stays 2.0f.
- A NaN rate fails both comparisons and would reach the pool unclamped. That matches how the volume setters treat NaN, so I do not treat it specially here.
- setSoundRate on a sound that is preloaded but never played finds no list and does nothing, the same as setSoundVolume.
- stopAllSounds and unloadSound do not touch mRate. Stopping streams does not change what rate the next play should use.

Nothing outside this class needs to change. Every current call compiles against the same signatures and gets the same results. The volume assertions after reset still hold, because initData still sets both volume fields to 0.5. Rate and volume are fully independent.

A test should pin down several things:
- getSoundsRate() is 1.0f on a new helper and again after reset, even after setSoundsRate(1.7f).
- Out-of-range values are clamped: setSoundsRate(0.1f) reads back as 0.5f and setSoundsRate(5f) as 2.0f.
- A value inside the range, such as 1.25f, reads back unchanged.
- Under Robolectric, playSound(id, false, 0.25f), setSoundRate(id, 1.5f) and setSoundRate with an unknown id all run without throwing, and the two-argument playSound still works for a preloaded path.
- setSoundsRate does not change getSoundsVolume.

@@ -31,7 +31,15 @@
 	private Context mContext;
 
 	private static final int SOUND_PRIORITY = 1;   
+	/**
+	 * Playback rate a fresh pool starts with: normal speed and pitch.
+	 */
 	private static final float SOUND_RATE = 1.0f;   
+	/**
+	 * Bounds SoundPool accepts for a playback rate; values outside are clamped to them.
+	 */
+	private static final float MIN_SOUND_RATE = 0.5f;
+	private static final float MAX_SOUND_RATE = 2.0f;
 	/**
 	 * Passed as the srcQuality argument of the SoundPool constructor.
 	 */
@@ -49,6 +57,11 @@
 	 */
 	private static float  mLeftVolume;
 	private static float  mRightVolume;
+
+	/**
+	 * Shared playback rate, per instance; initData sets it to SOUND_RATE and each new play uses it.
+	 */
+	private float mRate;
 	
 	/**
 	 * Can hold -1 for a path whose load failed.
@@ -87,6 +100,7 @@
 		mPathStreamIDsMap = new HashMap<String, ArrayList<Integer> >();
 		mPathSoundIdMap = new HashMap<String, Integer>(); 
 		mSoundPool = new SoundPool( MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY); 
+		 mRate=SOUND_RATE;
 		 mLeftVolume=0.5f;
 	  	 mRightVolume=0.5f;	     	
 	}
@@ -124,8 +138,8 @@
 	
     	 	
 	/**
-	 * The old pool is released and initData builds a new pool and maps and resets volumes to 0.5,
-	 * so every sound and stream id held by callers is stale afterwards.
+	 * The old pool is released and initData builds a new pool and maps, resets volumes to 0.5 and
+	 * the playback rate to 1.0, so every sound and stream id held by callers is stale afterwards.
 	 */
 	public void reset() {
 		mSoundPool.release();
@@ -166,6 +180,15 @@
     }
     //bool loop  false/true=no/yes
     public int playSound(int soundID,boolean bLoop)
+    {
+    	return playSound(soundID, bLoop, mRate);
+    }
+
+    /**
+     * Same as playSound(int, boolean) but starts the stream at the given rate, clamped to
+     * 0.5..2.0, instead of the shared rate; the shared rate is unchanged.
+     */
+    public int playSound(int soundID,boolean bLoop,float rate)
     {
     	Integer soundIdObj=null;
     	String fileName =null;
@@ -193,7 +216,7 @@
 			else 
 			{
 				// A loop count of -1 repeats until stopped, 0 plays once.
-				streamID = mSoundPool.play(soundID, mLeftVolume, mRightVolume, SOUND_PRIORITY, bLoop ? -1 : 0, SOUND_RATE);
+				streamID = mSoundPool.play(soundID, mLeftVolume, mRightVolume, SOUND_PRIORITY, bLoop ? -1 : 0, _clampRate(rate));
 				// Removes the new stream id from any path's list before adding it, so it ends up
 				// listed once, under this path.
 				_removeStreamId(streamID);
@@ -214,13 +237,21 @@
 	 * other lists.
 	 */
 	public int playSound(String filePath, boolean loop) {
+		return playSound(filePath, loop, mRate);
+	}
+
+	/**
+	 * Path version of the rate overload: plays at the given rate, clamped to 0.5..2.0, leaves the
+	 * shared rate unchanged and, like the path overload above, does not purge other lists.
+	 */
+	public int playSound(String filePath, boolean loop, float rate) {
 		int streamID = INVALID_STREAM_ID;
 
 		Integer soundIdObj = mPathSoundIdMap.get(filePath);
 		if (soundIdObj == null) {
 
 		} else {
-			streamID = mSoundPool.play(soundIdObj, mLeftVolume, mRightVolume, SOUND_PRIORITY, loop ? -1 : 0, SOUND_RATE);
+			streamID = mSoundPool.play(soundIdObj, mLeftVolume, mRightVolume, SOUND_PRIORITY, loop ? -1 : 0, _clampRate(rate));
 			ArrayList<Integer> streamIds = mPathStreamIDsMap.get(filePath);
 			if (streamIds == null) {
 				streamIds = new ArrayList<Integer>();
@@ -332,6 +363,63 @@
 	
 	
 	
+	/**
+	 * Clamps to 0.5..2.0 and sets the rate of this sound's recorded streams only; the shared rate
+	 * used by later plays is unchanged.
+	 */
+	public void setSoundRate(int soundId, float rate) {
+		String filePath = _findPathById(soundId);
+		if (filePath != null) {
+			rate = _clampRate(rate);
+
+			ArrayList<Integer> streamIds = mPathStreamIDsMap.get(filePath);
+
+			if (streamIds != null) {
+				Iterator<Integer> iter = streamIds.iterator();
+				int streamId;
+				while (iter.hasNext()) {
+					streamId = iter.next().intValue();
+					mSoundPool.setRate(streamId, rate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clamps to 0.5..2.0, stores the value as the shared rate for future plays, and applies it to
+	 * every recorded stream.
+	 */
+	public void setSoundsRate(float rate) {
+		mRate = _clampRate(rate);
+
+		if (!mPathStreamIDsMap.isEmpty()) {
+			for (Map.Entry<String, ArrayList<Integer>> entry : mPathStreamIDsMap.entrySet()) {
+				for (Iterator<Integer> iterator = entry.getValue().iterator(); iterator.hasNext();) {
+					int streamId = iterator.next();
+					mSoundPool.setRate(streamId, mRate);
+				}
+			}
+		}
+	}
+
+	public float getSoundsRate() {
+		return mRate;
+	}
+
+	/**
+	 * Keeps a rate inside MIN_SOUND_RATE..MAX_SOUND_RATE, the range SoundPool plays at.
+	 */
+	private float _clampRate(float rate) {
+		if (rate < MIN_SOUND_RATE) {
+			rate = MIN_SOUND_RATE;
+		}
+
+		if (rate > MAX_SOUND_RATE) {
+			rate = MAX_SOUND_RATE;
+		}
+		return rate;
+	}
+
 	 public void stopAllSounds()
     {
 		 if(!mPathStreamIDsMap.isEmpty()){
